The shared seek-bar listener only moves the player when the user lets go of the thumb. While dragging, the lyric screen and the trimmer update their displays, but the audio stays where it was. Users can't hear where they are scrubbing to, which makes it hard to find a precise spot for a lyric line or a trim point. Screens should be able to opt into live scrubbing, where the player follows the thumb during a drag. Existing screens must behave exactly as they do now unless they ask for it.

Today the listener reacts to three callbacks. When a drag starts, onStartTrackingTouch raises a flag on the screen: pendingFlag on LyricMakeActivity, or setStartTouchProgress(true) on MusicTrimmerActivity. Every onProgressChanged call only updates the display, through updateProgress(i) or setWavePosition(i). The player is touched in just one place, onStopTrackingTouch, which clears the flag and calls seekTo with the final progress widened to long. So during a drag the audio keeps playing from its old position, and the seek happens only at release.

What's missing is an opt-in mode where the player seeks on each progress change caused by the user. It has to be opt-in because the lyric screen builds the listener as SeekBarListener(this, 0), and that call must keep compiling and behaving the same. I'll add a third constructor parameter and a public final boolean, seekWhileDragging, next to type and activity. The existing two-argument constructor delegates to the new one with false. Callers that pass nothing get the current release-only behaviour.

The key detail is the third argument of onProgressChanged, named z here. It is the platform's fromUser flag. Progress also changes when a screen moves the bar itself while playback runs. If those programmatic changes seeked the player, playback would feed back into itself: each polled position would be written back as a seek, and audio would stutter or lag behind. So the live seek only happens when z is true and the option is on. Display updates still run for every change, whoever caused it, as they do now.

To keep onProgressChanged readable, I'll add a private helper, seekPlayer(long). Like the other methods, it switches on type and calls the same two seek paths already used in onStopTrackingTouch: lyricMakeActivity.playerUtils.seekTo for type 0, and getExoPlayerUtils().seekTo otherwise. In onProgressChanged, the two return statements in the switch become break, so control can reach the live-seek check after the display update. The order stays the same: the display updates first, then the player seeks.

I considered moving onStopTrackingTouch onto the new helper as well. I'm leaving it alone, because it also clears the flag and handles a null SeekBar with the fallback position, and folding that in gains nothing for this feature. With live seeking on, the release still seeks to the final progress. That repeats the last live seek, but it's harmless and keeps the release path the single place that guarantees the final position. The flags stay as they are. pendingFlag stays true during the drag, so the lyric screen's polling probably keeps holding off while the user scrubs, and the live seeks don't depend on it.

Two examples with seekWhileDragging on. The user drags the thumb to 1200. Today that calls updateProgress(1200) and nothing else until release. With the option, it calls updateProgress(1200) and then seekTo(1200L) right away. If a screen instead sets progress to 500 itself, z is false, so under both old and new lines only the display updates to 500 and no seek happens. With the option off, any sequence of callbacks produces exactly the same calls as today.

The header comment says that releasing the thumb seeks the player. That stays true, but it should mention the opt-in live seek and that it's limited to user drags, so the comment doesn't imply release is the only seek. The new constructor gets a short doc comment explaining the boolean.

A test should pin down several cases. With the default constructor, onProgressChanged with fromUser true never seeks. With the option on, fromUser true seeks to the exact progress for both type 0 and the default type. With the option on, fromUser false does not seek. Release seeks to getProgress() in every configuration, and to 0 for a null SeekBar as before.

@@ -3,7 +3,8 @@
  * other code drives the music trimmer, with the stored activity cast to match. Starting a drag
  * sets a flag on the screen (pendingFlag or startTouchProgress), and each progress change updates
  * the screen's display. Releasing the thumb clears the flag and seeks the player to the final
- * progress.
+ * progress. Screens can opt into live scrubbing, in which case user drags also seek the player on
+ * every progress change; programmatic progress updates never seek.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -14,10 +15,20 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final BaseAppCompatActivity activity;
+    public final boolean seekWhileDragging;
 
     public SeekBarListener(BaseAppCompatActivity baseAppCompatActivity, int i) {
+        this(baseAppCompatActivity, i, false);
+    }
+
+    /**
+     * @param seekWhileDragging when true, user drags seek the player on every progress change
+     *                          instead of only when the thumb is released.
+     */
+    public SeekBarListener(BaseAppCompatActivity baseAppCompatActivity, int i, boolean seekWhileDragging) {
         this.type = i;
         this.activity = baseAppCompatActivity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
@@ -27,10 +38,14 @@
         switch (i2) {
             case 0:
                 ((LyricMakeActivity) baseAppCompatActivity).updateProgress(i);
-                return;
+                break;
             default:
                 ((MusicTrimmerActivity) baseAppCompatActivity).setWavePosition(i);
-                return;
+                break;
+        }
+        // Only user drags seek live; programmatic updates from playback must not seek back.
+        if (z && this.seekWhileDragging) {
+            seekPlayer(i);
         }
     }
 
@@ -74,4 +89,16 @@
             }
         }
     }
+
+    private void seekPlayer(long position) {
+        BaseAppCompatActivity baseAppCompatActivity = this.activity;
+        switch (this.type) {
+            case 0:
+                ((LyricMakeActivity) baseAppCompatActivity).playerUtils.seekTo(position);
+                return;
+            default:
+                ((MusicTrimmerActivity) baseAppCompatActivity).getExoPlayerUtils().seekTo(position);
+                return;
+        }
+    }
 }
